The therapy session list tests cannot tell whether a row acts on its own session. The offline delete test stores a single session, and the online test only ever clicks and deletes the first row. A list that always used its first session, or an offline delete that emptied local storage, would still pass. The tests should show that every row opens the session it stands for, and that a delete takes exactly the chosen session and leaves the others, both offline and online. Losing the wrong health record is the failure that matters here. All present checks must remain.

The tests in this class exercise the two things a user does with a row in the therapy list: open it and delete it. Both go through a list position, and position 0 is the header, so the first session sits at position 1. That translation from position to session is where such a screen most easily goes wrong, and it is what the present tests barely touch.

The offline test stores one session, with id 44, and both the click and the long click use position 1. After the confirmation it asserts that the stored list is empty. With one session in the list there is no wrong answer to give: every way of picking a session picks 44, and removing one session looks the same as removing all of them.

The online test has two sessions, which is better, but it also uses position 1 for both actions. It opens the newer session and deletes the newer session. It does prove the newest-first order at the top, and that the older session survives on the server. It never asks the second row for anything, so a handler that ignores its position argument satisfies every assertion.

Take a concrete faulty handler that always uses the first session. Online today, position 1 yields newer.id, which is what the test expects, and after the delete older.id remains, so it passes. With three sessions and a click on position 2, the same handler returns the id of the newest session where the middle one is expected, and the comparison fails at once.

Now take an offline delete that clears the whole store. Today the store goes from one session to none and the isEmpty check is satisfied. With sessions 44 and 45 stored and the row at position 2 deleted, the store must hold exactly one session. The clearing version leaves zero, so the size check fails, and the id check after it states which session has to be the survivor.

I want to keep the existing single-session offline test, because it carries the replay to the physiotherapy endpoint, and its checks on the device queue and on the recorded calls are worth having undisturbed. The choice between sessions goes into its own offline test. Its failure then points straight at row handling and not at the uploader.

The stored session therefore needs a variable id and start time. The end time is a literal 1200000 ms after the start, so deriving it from the start keeps the same gap: 1699963200000 plus 1200000 is 1699964400000, the present value. The detail test passes 44 and the same start, so its session is the one it gets now, and the 15min expectation still rests on the same mode lengths.

I am not sure which order the list gives sessions that come from local storage. The newest-first statement is made about the online case, and the offline order probably matches, but I have no reason to fix it in a test about deletion. So the offline test opens both rows first, checks that the smaller id is 44 and the larger 45, and then deletes whichever session the second row opened. A repeated session would break one of those two comparisons.

After that delete, the first row must still open the session it opened before. The test then deletes that one too and expects an empty store. This covers a second delete from the same screen, and it leaves no session behind in case the repository outlives a single test, which I would still have to check.

Online, two sessions are not enough for what I want, because each row is at an end of the list. With three, the middle row has a neighbour on both sides, so an error of one position in either direction shows. The third session starts at 1700136000000, one day after the second, and follows the constructor pattern already in use. I keep the sessions in ascending order on the server, as today, so the newest-first assertion still means something.

Once the middle session is deleted, the list has two rows, the newest and the oldest, and the server holds two sessions. Deleting position 1 then brings the test back to the final state it checks now: one row, one session on the server, and that session has older.id. This way the present final assertions survive literally, and the new ones sit in front of them.

Opening and deleting a row now happens often enough that repeating the intent and dialog code would bury the point of each test, so I put each into a small helper. The open helper checks the component name as well, which means the online test gains a check that only the offline one makes today. It also lets the main looper run for a second before the click, the same wait the offline test does after creating the screen.

There is one trap in generalising the position. The calls pass 0 as the row id, which is harmless for the first row if ids follow the index, but could be wrong for the second. A real click hands the listener the id its adapter reports for that position. I ask the list view for that id, so the tests do not feed the listener an inconsistent pair of arguments if it happens to use the id.

What these tests pin down is the pairing of row and session, before and after a delete, with counts and ids both checked. I leave out a replay in the two-session offline test: the single-session test already ties the deleted id to the right endpoint, and the online test checks what the server loses. The class comment has to change too, since it says both offline tests share one stored session with id 44, and that stops being the whole story.

@@ -3,8 +3,9 @@
  * session as an extra, and deleting the session removes it locally and is replayed to the
  * physiotherapy delete endpoint once a network returns. The detail shows only the modes that have
  * a length. Online, sessions kept on the test server fill the list newest first, and a delete
- * removes the session there. saveRecord() gives both offline tests the same stored session, with
- * id 44.
+ * removes the session there. With several sessions in the list, each row opens and deletes its
+ * own session and leaves the others alone. saveRecord() stores the sessions of the offline tests,
+ * which differ only in id and time; openRow() and deleteRow() act on one list position.
  */
 package com.daltalix.jumper_health.activity.record;
 
@@ -46,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TensRecordsTest {
 
-    private static TherapyInfo saveRecord() {
+    private static TherapyInfo saveRecord(int id, long startTime) {
         TherapyInfo info = new TherapyInfo();
-        info.id = 44;
+        info.id = id;
         info.userId = 7;
-        info.startTime = 1699963200000L;
+        info.startTime = startTime;
         // The end is 1200000 ms, or 20 minutes, after the start, yet the detail shows 15min, so
         // its duration comes from the mode lengths.
-        info.endTime = 1699964400000L;
+        info.endTime = startTime + 1200000L;
         // 600 s of acupuncture plus 300 s of massage give 900 s, the 15min checked in
         // detailShowsOnlyTheModesUsed.
         info.acupunctureLength = 600;
@@ -62,21 +63,34 @@
         return info;
     }
 
+    // Clicks the row at a list position, where 0 is the header, and returns the session that is
+    // handed to the detail screen.
+    private static TherapyInfo openRow(TherapyListActivity list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row id is the one a real click would pass along with the position.
+        list.listView.performItemClick(null, position, list.listView.getItemIdAtPosition(position));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TherapyDetailActivity_.class.getName(), next.getComponent().getClassName());
+        return (TherapyInfo) next.getSerializableExtra(TherapyDetailActivity_.THERAPY_INFO_EXTRA);
+    }
+
+    // Long-clicks the row at a list position and confirms the dialog.
+    private static void deleteRow(TherapyListActivity list, int position) {
+        list.listView.getOnItemLongClickListener().onItemLongClick(
+                list.listView, null, position, list.listView.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+    }
+
     @Test
     public void itemOpensTheDetailAndOfflineDeleteIsReplayedToTheTherapyEndpoint() {
         RecordsTestSupport.login(false);
-        saveRecord();
+        saveRecord(44, 1699963200000L);
         TherapyListActivity list = Robolectric.buildActivity(TherapyListActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Position 1 is the single data row below the header.
-        list.listView.performItemClick(null, 1, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TherapyDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(44, ((TherapyInfo) next.getSerializableExtra(TherapyDetailActivity_.THERAPY_INFO_EXTRA)).id);
+        assertEquals(44, openRow(list, 1).id);
 
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        deleteRow(list, 1);
         // The session is deleted from local storage, and no id is put on the fetal device queue.
         assertTrue(HealthRepository.getInstance().getTherapyList().isEmpty());
         assertTrue(AppSettings.getFhrDeviceIds().isEmpty());
@@ -93,10 +107,34 @@
     }
 
     @Test
+    public void offlineDeleteRemovesOnlyTheChosenSession() {
+        RecordsTestSupport.login(false);
+        saveRecord(44, 1699963200000L);
+        saveRecord(45, 1700049600000L);
+        TherapyListActivity list = Robolectric.buildActivity(TherapyListActivity_.class).setup().get();
+
+        // Whatever the order of stored sessions, the two rows open the two different sessions.
+        TherapyInfo first = openRow(list, 1);
+        TherapyInfo second = openRow(list, 2);
+        assertEquals(44, Math.min(first.id, second.id));
+        assertEquals(45, Math.max(first.id, second.id));
+
+        deleteRow(list, 2);
+        // Only the session of the second row is gone; the first row still opens its own.
+        assertEquals(1, HealthRepository.getInstance().getTherapyList().size());
+        assertEquals(first.id, HealthRepository.getInstance().getTherapyList().get(0).id);
+        assertEquals(first.id, openRow(list, 1).id);
+
+        deleteRow(list, 1);
+        assertTrue(HealthRepository.getInstance().getTherapyList().isEmpty());
+    }
+
+    @Test
     public void detailShowsOnlyTheModesUsed() {
         RecordsTestSupport.login(false);
         // The generated builder puts the stored session into the intent's extras.
-        Intent intent = TherapyDetailActivity_.builder(RuntimeEnvironment.getApplication()).withTherapyInfo(saveRecord()).get();
+        Intent intent = TherapyDetailActivity_.builder(RuntimeEnvironment.getApplication())
+                .withTherapyInfo(saveRecord(44, 1699963200000L)).get();
         TherapyDetailActivity detail = Robolectric.buildActivity(TherapyDetailActivity_.class, intent).setup().get();
 
         assertEquals("15min", ((TextView) detail.findViewById(R.id.tvDuration)).getText().toString());
@@ -120,25 +158,34 @@
     public void onlineListComesFromTheServerAndDeletesThere() throws Exception {
         RecordsTestSupport.login(true);
         HttpClient.getInstance().serviceCache.clear(); // the app's own REST interface, to the stand-in
-        // The two constructors differ in their times and lengths; the newer session starts
-        // 86400000 ms, one day, after the older, and each gets a fresh server id.
+        // The three constructors differ in their times and lengths; each session starts
+        // 86400000 ms, one day, after the one before it, and each gets a fresh server id.
         TherapyInfo older = new TherapyInfo(1699963200000L, 1699964400000L, 0, Backend.server.newId(), 7, 0, 600, 0, 0, 300);
         TherapyInfo newer = new TherapyInfo(1700049600000L, 1700050200000L, 0, Backend.server.newId(), 7, 600, 0, 0, 0, 0);
+        TherapyInfo newest = new TherapyInfo(1700136000000L, 1700136600000L, 0, Backend.server.newId(), 7, 0, 600, 0, 0, 0);
         Backend.server.records.therapies.keep(7, older);
         Backend.server.records.therapies.keep(7, newer);
+        Backend.server.records.therapies.keep(7, newest);
         TherapyListActivity list = Robolectric.buildActivity(TherapyListActivity_.class).setup().get();
         ListAdapter rows = ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter();
-        // Both server sessions load in the background, so the count is polled.
-        assertTrue(Backend.await(() -> rows.getCount() == 2));
+        // All server sessions load in the background, so the count is polled.
+        assertTrue(Backend.await(() -> rows.getCount() == 3));
 
-        list.listView.performItemClick(null, 1, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Position 1 holds the newer session, so the list is newest first.
-        assertEquals(newer.id, ((TherapyInfo) next.getSerializableExtra(TherapyDetailActivity_.THERAPY_INFO_EXTRA)).id);
+        // The list is newest first, and each row opens its own session.
+        assertEquals(newest.id, openRow(list, 1).id);
+        assertEquals(newer.id, openRow(list, 2).id);
+        assertEquals(older.id, openRow(list, 3).id);
 
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // Deleting the middle row leaves the rows on both sides of it.
+        deleteRow(list, 2);
         // Lets the delete request and its callbacks finish.
+        Backend.settle();
+        assertEquals(2, rows.getCount());
+        assertEquals(newest.id, openRow(list, 1).id);
+        assertEquals(older.id, openRow(list, 2).id);
+        assertEquals(2, Backend.server.records.therapies.of(7).size());
+
+        deleteRow(list, 1);
         Backend.settle();
         assertEquals(1, rows.getCount());
         assertEquals(older.id, Backend.server.records.therapies.of(7).get(0).id);
